The playlist screen can only show the songs it loaded the first time it opened. The adapter survives returning from the back stack, so a playlist that gains, loses or reorders songs stays stale until the whole screen is closed and reopened. The spinner widget is already there, but its pull gesture is switched off. Users should be able to pull down on the list to reload the playlist from its first page. The current songs should stay visible until the fresh page arrives, and a failed reload should leave them in place.

Today the fragment wraps its grid in a SwipeRefreshLayout but calls setEnabled(false) on it. The comment says the widget serves only as a loading spinner. The adapter is kept across onDestroyView, and onCreateView only fetches when it is empty. Once songs are in, the only way this screen talks to the network again is the adapter's loadMore, which appends the page named by nextPageToken. Nothing ever starts from the first page again. An edited playlist therefore keeps showing the old songs for as long as the fragment instance lives.

The natural fix is to enable the gesture and give it a refresh listener. The listener requests the first page again, ignoring nextPageToken, and uses the result to replace the list instead of appending to it. loadSongs already reads the token and funnels every result through one runnable on the UI thread. So I want a variant of loadSongs that takes a refresh flag. The existing no-argument loadSongs stays and simply delegates with false, so the retry button and loadMore keep calling it exactly as they do now.

For replacing the list I only use what is already at hand. I don't know whether SongListAdapter2 has a method that clears its songs, and mutating the list from getSongs() is guesswork. What I do know is how to build one: the anonymous subclass with the loadMore override. I move that construction into a small private factory. onCreateView calls it when the adapter field is null, and the refresh path calls it to get a fresh, empty adapter. The path then sets that adapter on the recyclerView and feeds it the first page through the same addSongs call as before. The fab listener reads the adapter field at click time, so after a refresh it hands the new songs to the player without further changes.

I want the old songs to stay on screen while the refresh runs. So the new adapter is created only when a non-null result comes back, not when the pull starts. If the fetch fails, result is null and the existing else branch only shows the error view when the adapter is empty. With songs on screen that branch does nothing. The spinner is stopped by the unconditional setRefreshing(false), and the old list and nextPageToken are untouched. A failed refresh is therefore harmless and the user can simply pull again.

The awkward part is concurrency with paging. While a refresh is in flight, the user may still scroll the old list to its end. loadMore would then request the next page of the list that is about to be thrown away. If that page arrives after the refresh result, it would be appended to the new adapter, and nextPageToken would be overwritten with a token that belongs to the old sequence. A loadMore request that was already in flight when the pull started has the same problem.

I handle both with two fields. The first is a generation counter that each refresh increments. loadSongs captures the current value in a final local, and the runnable drops any result whose generation no longer matches. That covers page requests that were started before the refresh. The second is a refreshInProgress flag that the loadMore override checks, so no new page request starts until the refresh has come back. The flag is cleared in the runnable for the matching generation, on success and on failure alike.

A dropped stale result returns before reaching setRefreshing(false). That is deliberate, because the newer refresh request is still pending and will stop the spinner itself.

I considered creating the new adapter as soon as the pull starts, which would make the stale-result problem go away more simply. It would blank the list during every refresh, though, and turn a failed refresh into the full-screen error view. That is worse than what we have now. I also considered reusing the requestId parameter of fetchPlaylist, which is passed as 0 today. But I don't know how YoutubeApi uses that value, and a captured local does the same job without depending on it.

Here is an example. The user has scrolled through two pages, and the second page's response gave nextPageToken "T3". Today, pulling down does nothing, because the layout is disabled. With the change, the pull bumps loadGeneration from 0 to 1, sets refreshInProgress and requests a null token. Suppose a loadMore request for "T3" was already out with generation 0. When it returns, 0 differs from 1, so it is ignored and the old grid stays as it is. The refresh response then arrives with generation 1, the first page's songs and a next token, say "T2". A new adapter is created holding only those songs and is set on the grid. nextPageToken becomes "T2", the header thumbnail is loaded from the new first song, and the spinner stops. If instead the refresh response is null, the old grid and the token "T3" stay, the flag clears, and scrolling continues paging from "T3".

In the listener I also hide errorView, the same way the retry button does. A user who sees the connection error with an empty list can then pull to retry. On success the existing code makes the recyclerView visible. On failure with an empty adapter, the error view comes back.

The pull gesture probably cannot fire while the spinner is already running from the initial load or a retry. Even if it does, the generation counter makes the later refresh win cleanly. Whether SongListAdapter2 keeps an internal "loading more" state that a dropped result would leave stuck still has to be checked. Since a refresh replaces the adapter on success, such state would only survive a failed refresh, the same situation a failed page fetch creates today.

Several comments change with the code. The one on setEnabled no longer holds, the adapter-creation comment should say a refresh can replace the adapter, and the loadMore comment should mention the refresh guard.

A test should pin down the following. The SwipeRefreshLayout is enabled after onCreateView. A refresh with a successful first page replaces the songs rather than appending, and it resets nextPageToken to the token from that response. A failed refresh leaves the existing songs, the error view stays hidden, and the spinner stops. A page result requested before a refresh and delivered after it is ignored. Finally, loadMore does not fetch while a refresh is pending.

@@ -61,6 +61,16 @@
      */
     private SongListAdapter2 adapter;
     private ImageView parallaxImage;
+    /**
+     * Counts refreshes; a page result whose generation no longer matches was requested before the
+     * latest refresh and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a pull-to-refresh request is pending; it keeps loadMore from requesting further
+     * pages of the list that is about to be replaced.
+     */
+    private boolean refreshInProgress;
 
     /**
      * One column in portrait, two in landscape, plus one on tablets: a landscape tablet gets 3
@@ -76,12 +86,41 @@
     }
 
     /**
-     * Requests the page named by nextPageToken (null for the first page). The callback may arrive
-     * after the fragment has detached, hence the getActivity check, and UI changes are posted to
-     * the main thread.
+     * Builds an empty adapter whose loadMore fetches the next page, tying paging to this
+     * fragment's nextPageToken.
+     */
+    private SongListAdapter2 createAdapter() {
+        return new SongListAdapter2(getActivity()) {
+            @Override
+            protected void loadMore() {
+                // Stops paging when the token is null or empty, which is how the last page is
+                // recognized, and while a refresh is about to replace the list.
+                if (!refreshInProgress && nextPageToken != null && !nextPageToken.isEmpty())
+                    loadSongs();
+            }
+        };
+    }
+
+    /**
+     * Requests the next page into the current list.
      */
     private void loadSongs() {
-        YoutubeApi.fetchPlaylist(playlist.getPlaylistId(), nextPageToken, new YoutubeApi.ResultCallback() {
+        loadSongs(false);
+    }
+
+    /**
+     * Requests the page named by nextPageToken (null for the first page), or with refresh the
+     * first page again, which replaces the list once it arrives. The callback may arrive after
+     * the fragment has detached, hence the getActivity check, and UI changes are posted to the
+     * main thread.
+     */
+    private void loadSongs(final boolean refresh) {
+        if (refresh) {
+            refreshInProgress = true;
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        YoutubeApi.fetchPlaylist(playlist.getPlaylistId(), refresh ? null : nextPageToken, new YoutubeApi.ResultCallback() {
             @Override
             public void onResult(final Object result, final String nextToken, int requestId) {
                 if (getActivity() == null)
@@ -90,7 +129,19 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A page requested before the latest refresh belongs to the list being
+                        // replaced and is ignored; the spinner stays for the newer request.
+                        if (generation != loadGeneration)
+                            return;
+                        if (refresh)
+                            refreshInProgress = false;
                         if (result != null) {
+                            if (refresh) {
+                                // The fresh first page starts a new list; the old songs stayed
+                                // visible until now, and a failed refresh keeps them.
+                                adapter = createAdapter();
+                                recyclerView.setAdapter(adapter);
+                            }
                             // A failed fetch leaves the token untouched, so a retry asks for the
                             // same page.
                             nextPageToken = nextToken;
@@ -238,9 +289,17 @@
         View rootView = inflater.inflate(R.layout.content, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         swipeRefresh = rootView.findViewById(R.id.swiperefresh);
-        // The pull gesture is disabled; the widget serves only as a loading spinner.
-        swipeRefresh.setEnabled(false);
+        // Pulling down reloads the playlist from its first page; the spinner also shows the
+        // initial load and retries.
+        swipeRefresh.setEnabled(true);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                errorView.setVisibility(View.GONE);
+                loadSongs(true);
+            }
+        });
         errorView = rootView.findViewById(R.id.connection_error);
         retryButton = rootView.findViewById(R.id.retry_button);
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -254,18 +313,9 @@
                 swipeRefresh.setRefreshing(true);
             }
         });
-        // Created only once per fragment instance; the anonymous subclass ties paging to this
-        // fragment's nextPageToken.
+        // Created once per fragment instance; only a successful refresh replaces it.
         if (adapter == null) {
-            adapter = new SongListAdapter2(getActivity()) {
-                @Override
-                protected void loadMore() {
-                    // Stops paging when the token is null or empty, which is how the last page is
-                    // recognized.
-                    if (nextPageToken != null && !nextPageToken.isEmpty())
-                        loadSongs();
-                }
-            };
+            adapter = createAdapter();
         }
         layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         recyclerView.setAdapter(adapter);
